The tests for the portal registration's typed entries cover too few inputs. Only one malformed e-mail shape is tried. On the system size step only a non-numeric peak power is rejected, and the test claims that nothing is kept although it looks at the peak power alone. The maximum DC power input, negative values and zero itself are never tried, although the message says "0 or more". Please cover these cases in both steps, including two wrong values at once, so that a regression in either field or at the boundary is noticed. Every existing check must remain.

The system size step has two fields, peak power and maximum DC power input, and shows "Enter a number of 0 or more." when a value is not acceptable. The present rejection test types "9,8 kWp" as peak power and "10.5" as the maximum. It then expects the message once, the size route as the last route, and null from observeSystemSize(). That is the only rejected input among the system size cases here.

The comment above that test promises that nothing is kept, but the assertion reads only the peak power. The second value is available through observeSystemSizeOption(), which the positive test already uses. Suppose the step rejects "9,8 kWp" but still stores "10.5": the present test passes, because observeSystemSize() is null. If I compare both values as a pair, the result is null to "10.5" instead of null to null, and the test fails as it should.

The second gap is the other field. If the maximum DC power input were never validated, no present rejection case would reveal it, because the value typed there is the valid "10.5". I want the mirrored input, "9.8" with "10,5 kWp", to give the same outcome: one message, the same route and neither value kept. Here a valid peak power must not be stored just because it is valid on its own.

The third gap is the boundary that the message states. "0 or more" means that zero is accepted and anything below it is refused. With the present inputs, a step that compares with "greater than zero", or one that checks only whether the text parses as a number, passes both size tests. Typing "0.0" in both fields catches the first mistake, and typing "-0.1" in either field catches the second. I choose "-0.1" because it lies close to the limit, so it would also expose a check that rounds to a whole number first.

For zero I type "0.0" rather than "0". The kept values are compared as strings, and the existing case with "9.8" and "10.5" does not tell whether the step keeps the typed text or a reformatted number. With "0.0" the expected pair is probably the same either way, so the case pins acceptance of zero and says nothing about formatting, which is not its subject.

Two wrong values at once are worth a case of their own. The test name and comment speak of a value marking its field, so "9,8 kWp" together with "10,5 kWp" should produce the message twice. A step that stops at the first failure would show it once, and the user would find the second mistake only after correcting the first. The expected number of marked fields therefore has to be a parameter of the shared assertion, with one as the default. This case relies on texts() returning repeated texts separately, which it probably does but which still has to be checked.

The rejection outcome is identical for five inputs, so I put it into one private function, assertSizeRejected, instead of copying three assertions into every test. It waits until enough fields show the message and then compares the complete list, so an extra mark fails as well as a missing one. I keep the broad filter on "number of 0" from the present assertion. Filtering on the full message would let a slightly different text slip through, and that would loosen an existing check.

Reading the pair also deserves a small function, keptSize, next to kept, which does the same job for the owner configuration. The positive test can then use it instead of fetching SystemSizeInputConfigCacheDataSource into a local variable. The expectation stays "9.8" to "10.5", in the same order, so that case still detects swapped fields. The zero case cannot detect a swap, since both of its values are equal, and it does not need to.

On the owner step, the present test types "new.owner-at-example.org", which has no @ at all. A check that merely looks for that character would satisfy it. Under such a check "new.owner@" and "@example.org" would both be accepted, and no present case would say so. Each of these two addresses gets its own test and must produce "Enter a valid e-mail address." exactly once, just as the present address does.

For these addresses I turn the body of the present test into a function that takes the e-mail, and the test calls it with the address it uses today. The assertions that follow the wait stay where they are and apply to all three addresses. A loop inside one test would be shorter, but continueWithOwner launches the installation on every call, and a failure in a loop would not name the offending address. Separate tests avoid both problems.

I considered going further and correcting the rejected value on the same step before continuing again. That depends on whether typeInto replaces the text of a field or adds to it, and the present lines do not settle this. I leave it out, because the gaps above can be closed with a single entry per field. The route to the active power step is now needed in one more test, so I give it a name beside sizeRoute and use that name in the system size and error sheet tests as well, with the expected route unchanged.

What remains to be confirmed is the initial value behind observeSystemSizeOption(). The new pair expects null when nothing has been kept, in line with what the present test asserts for observeSystemSize(). The two are probably symmetrical, and the comment "nothing is kept" supports that reading. If the second one started with something else, every rejection case would fail at the same assertion, so the cause would be easy to find. The screenshot of the invalid step is still taken before the assertions, so it is available even when they fail.

@@ -62,6 +62,7 @@
     private val routes = mutableListOf<UniverseNavigationRoute>()
     private var controller: ActivityController<UniverseInstallationActivity>? = null
     private val sizeRoute = UniverseNavigationRoute.EldeTorSystemOwnerDetailsRoute.EldeTorSystemSizeDetailScreen
+    private val activePowerRoute = UniverseNavigationRoute.EldeTorActivePowerRoute.EldeTorActivePowerScreen
 
     @Before fun pointAtTheStandIns() {
         pointAtThePortal(device, backend)
@@ -89,6 +90,20 @@
 
     private fun kept(activity: UniverseInstallationActivity) = runBlocking { activity.get<DeviceListSource>().configurationFlow().first() }
 
+    /** The system size step's values as kept for the active power step: the peak power, then the maximum DC power input. */
+    private fun keptSize(activity: UniverseInstallationActivity) =
+        activity.get<SystemSizeInputConfigCacheDataSource>().let { it.observeSystemSize().value to it.observeSystemSizeOption().value }
+
+    /** The system size step marks exactly [fields] of its fields, keeps neither value and stays. */
+    private fun assertSizeRejected(activity: UniverseInstallationActivity, fields: Int = 1) {
+        val message = "Enter a number of 0 or more."
+        idleUntil { texts(activity).count { it == message } >= fields }
+
+        assertEquals(List(fields) { message }, texts(activity).filter { "number of 0" in it })
+        assertEquals(sizeRoute, routes.last())
+        assertEquals(null to null, keptSize(activity))
+    }
+
     /** An owner the portal does not know: checked, kept to be invited; the details step asks for the names. */
     @Test
     fun anOwnerThePortalDoesNotKnowGoesOnToTheDetails() {
@@ -154,10 +169,21 @@
         assertEquals(PortalSystemOwnerConfiguration(PlantCreatorRole.Owner, null), kept(activity))
     }
 
-    /** A malformed e-mail is not checked: the field is marked and the step stays. */
-    @Test
-    fun aMalformedEmailMarksTheField() {
-        val activity = continueWithOwner("new.owner-at-example.org", checked = false)
+    /** An e-mail without an @ is malformed. */
+    @Test
+    fun aMalformedEmailMarksTheField() = assertEmailRejected("new.owner-at-example.org")
+
+    /** An e-mail that ends with its @ is malformed. */
+    @Test
+    fun anEmailWithoutADomainMarksTheField() = assertEmailRejected("new.owner@")
+
+    /** An e-mail that starts with its @ is malformed. */
+    @Test
+    fun anEmailWithoutALocalPartMarksTheField() = assertEmailRejected("@example.org")
+
+    /** The malformed [email] is not checked: the field is marked and the step stays. */
+    private fun assertEmailRejected(email: String) {
+        val activity = continueWithOwner(email, checked = false)
         idleUntil { "Enter a valid e-mail address." in texts(activity) }
 
         assertEquals(listOf("Enter a valid e-mail address."), texts(activity).filter { "valid e-mail" in it })
@@ -181,24 +207,47 @@
     @Test
     fun theSystemSizeIsKeptForTheActivePowerStep() {
         val activity = continueWithSystemSize("9.8", "10.5", png = "portal-registration-systemsize")
-        idleUntil { routes.last() == UniverseNavigationRoute.EldeTorActivePowerRoute.EldeTorActivePowerScreen }
-
-        assertEquals(UniverseNavigationRoute.EldeTorActivePowerRoute.EldeTorActivePowerScreen, routes.last())
-        val kept = activity.get<SystemSizeInputConfigCacheDataSource>()
-        assertEquals("9.8" to "10.5", kept.observeSystemSize().value to kept.observeSystemSizeOption().value)
-    }
-
-    /** A value that is no number marks its field; nothing is kept and the step stays. */
+        idleUntil { routes.last() == activePowerRoute }
+
+        assertEquals(activePowerRoute, routes.last())
+        assertEquals("9.8" to "10.5", keptSize(activity))
+    }
+
+    /** Zero is the smallest value both fields take: it is kept like any other and the active power step follows. */
+    @Test
+    fun aSystemSizeOfZeroIsKept() {
+        val activity = continueWithSystemSize("0.0", "0.0")
+        idleUntil { routes.last() == activePowerRoute }
+
+        assertEquals(activePowerRoute, routes.last())
+        assertEquals("0.0" to "0.0", keptSize(activity))
+    }
+
+    /** A peak power that is no number marks its field; nothing is kept, not even the valid maximum, and the step stays. */
     @Test
     fun aSystemSizeThatIsNoNumberMarksTheField() {
         val activity = continueWithSystemSize("9,8 kWp", "10.5")
         idleUntil { "Enter a number of 0 or more." in texts(activity) }
         saveScreen(activity, "portal-registration-systemsize-invalid")
 
-        assertEquals(listOf("Enter a number of 0 or more."), texts(activity).filter { "number of 0" in it })
-        assertEquals(sizeRoute, routes.last())
-        assertEquals(null, activity.get<SystemSizeInputConfigCacheDataSource>().observeSystemSize().value)
-    }
+        assertSizeRejected(activity)
+    }
+
+    /** The maximum DC power input is checked like the peak power; the valid peak power is not kept either. */
+    @Test
+    fun aMaximumInputThatIsNoNumberMarksTheField() = assertSizeRejected(continueWithSystemSize("9.8", "10,5 kWp"))
+
+    /** Two values that are no numbers are marked at once, not one after the other. */
+    @Test
+    fun twoValuesThatAreNoNumbersMarkBothFields() = assertSizeRejected(continueWithSystemSize("9,8 kWp", "10,5 kWp"), fields = 2)
+
+    /** A peak power just below zero is a number, but not one the step takes. */
+    @Test
+    fun aNegativePeakPowerMarksTheField() = assertSizeRejected(continueWithSystemSize("-0.1", "10.5"))
+
+    /** A maximum DC power input just below zero is refused as well. */
+    @Test
+    fun aNegativeMaximumInputMarksTheField() = assertSizeRejected(continueWithSystemSize("9.8", "-0.1"))
 
     /**
      * The active power step the system size's route opens (the scanned device and the system name step's
@@ -236,6 +285,6 @@
         idleUntil { "Plant not created" in texts(activity) }
 
         assertEquals(emptyList<Any>(), backend.resource("commissioning/v1/plants")!!.asJsonArray.filter { it.asJsonObject.has("preRegistration") })
-        assertEquals(UniverseNavigationRoute.EldeTorActivePowerRoute.EldeTorActivePowerScreen, routes.last())
+        assertEquals(activePowerRoute, routes.last())
     }
 }
